The manager tests only ever link a user to a single app, so they never check how far a removal reaches. Nothing confirms that removing a user from one app keeps their other apps, that removing a user everywhere clears every app, or that a user who leaves loses all links while colleagues keep theirs. Re-adding an existing manager, offering users who manage a different app, paging past the last match, and another manager's apps leaking into a lookup are also untested. I want cases that pin each of these down, so a regression in cross-app handling fails a test.

Today the file exercises the manager links almost entirely inside one app per user. In addsListsAndRemovesManagers, three users are linked to appGuid and a fourth is linked on its own. Then delete(appGuid, [second, inactive]) and deleteByUserGuid(first) run, and the test checks what is left on appGuid. The comment above those calls claims that delete removes only the pairs for this app while deleteByUserGuid removes every link of that user. With a single app in play, though, both calls would pass the assertions even if delete wiped the user everywhere or deleteByUserGuid touched only one app. That claim is the most important contract of the removal paths, and nothing currently tests it.

The leaving path has the same gap. aUserWhoLeavesStopsManaging links the leaver to one app, publishes a UserLeftEvent inside a TransactionTemplate callback, and checks that getAppGuidByUserGuid(leaver) is empty. A listener that only cleared the first link it found, or one that cleared the whole app, would still pass. A user who leaves is the case where over-deleting is most damaging, because it silently strips colleagues of their role.

My plan is to give the existing tests a second app and a second user, and to assert on both sides of each removal. The cases I add sit beside the ones already there, so no current assertion is loosened. To keep the new lines short, I add a small helper, manage, that takes a user guid and any number of app guids and calls appManagerDmn.add(appGuid, Collections.singletonList(userGuid)) once per app. That call form already appears throughout the file, so the helper adds no new dependency. It also keeps the setup readable where one user manages two apps.

In addsListsAndRemovesManagers, the order matters. The existing assertions expect getAppGuidByUserGuid(second) to be exactly [appGuid], so the second app cannot be linked before they run. I therefore create otherApp and link second and first to it after those checks and before the removals. Between delete and deleteByUserGuid, I assert that getAppGuidByUserGuid(second) is exactly [otherApp], which shows delete kept the other app's pair. After deleteByUserGuid(first), I assert that first has no apps left and that getAppManagers(otherApp) lists only second. Take the values concretely. Before the removals, second maps to appGuid and otherApp, and first maps to appGuid and otherApp. With correct behaviour, second then maps to [otherApp] and first maps to []. If delete ignored the app guid, second would map to [] and the new assertion would fail. The existing comment then becomes slightly loose, because "only the manager added on its own survives" is now true only within appGuid, so I narrow its wording to that app.

For re-adding, the first test already expects that a duplicate inside one list is stored once. The obvious neighbouring case is a second add call that repeats an existing link alongside a new user. I add a short test that links a manager, then calls add(appGuid, [manager, newcomer]). It expects getAppManagers(appGuid) to be [manager, newcomer], ordered by sortNo 1 and 2, and getAppGuidByUserGuid(manager) to be [appGuid] rather than [appGuid, appGuid]. Checking both directions catches either a duplicate row or a failure to store the newcomer.

For the prepare list, pagesActiveUsersWhoDoNotManageTheApp already shows that managers of the app in question are excluded. It does not show that the exclusion is scoped to that app. I add a separate test rather than widening the existing one, because adding a matching user to the existing keyword would change its exact-equality expectations. The new test creates a keyword and two active users whose user names carry it. own manages appGuid and elsewhere manages otherApp. With correct behaviour, getAppManagerPrepare(1, 10, keyword, appGuid) gives [elsewhere], and the same call with otherApp gives [own]. A query that excluded anyone who manages any app would give [] for both, so the first assertion would catch it.

Paging gets one more bound in the existing test. Page 2 of size 1 is already checked. I add page 3 of size 1, which lies past the two matches, and expect empty content with getTotalElements still 2. Page numbering starts at 1, as the comment there says. The total must not collapse to zero on an out-of-range page, because a paging UI relies on it to draw the page bar.

In findsTheAppsOfAManager, a lookup joined on the wrong column could return apps of other managers. I add a second user, other, who also manages later and additionally manages a new app, unrelated, created through appDmn.add(app(...), new CurrentAction()) in the same way as the existing apps. The existing assertions for manager must still return exactly [earlier, later]. Without the guard, a leaking join would make that [unrelated, earlier, later] or duplicate later. I also assert the other side: getAppByUserGuid(other, null) is [unrelated, later], because unrelated has order 0 and later has order 2. That mirrors how the test already reads the second argument of app. I keep the second argument of getAppByUserGuid as null for other, which is the form the file already uses for "no restriction".

The leaving test is reshaped to link the leaver to appGuid and otherApp and to add a stayer on appGuid. After the event, I keep the existing emptiness check for the leaver and add three checks: getAppManagers(otherApp) is empty, getAppManagers(appGuid) is [stayer], and getAppGuidByUserGuid(stayer) is [appGuid]. Under a correct listener the leaver's two links disappear and the stayer's one link remains. Under a listener that deleted by app instead of by user, the stayer check would fail, and that is exactly the failure worth catching. I update the comment about the event's expected effect so it names both apps and the untouched colleague.

The file header describes the helpers, so it has to mention manage and the purpose of the second app. Otherwise the header would no longer describe the helpers the tests use.

A few edge cases need care. All app guids come from unique, so other tests in the shared context cannot collide with otherApp or unrelated. That matters because exact equality is used on getAppManagers and getAppGuidByUserGuid. Where a user has two apps, I avoid asserting their order from getAppGuidByUserGuid, because no ordering for that method is shown anywhere in the file. Instead I assert only single-element or empty results from it. All new users are active (state 1) unless exclusion is the point, so getAppManagers, which omits inactive users, lists them.

I considered putting the cross-app removal checks into their own test instead of extending addsListsAndRemovesManagers. The existing test, though, already carries the comment making the cross-app claim. Proving the claim in the same place keeps the comment and its evidence together, and it costs only a few lines of setup.

I also considered comparing sets of app guids so that multi-app results could be checked directly. That would need an import and an ordering-free comparison. Arranging the steps so that each checked result holds at most one guid gives the same coverage with the constructs the file already uses.

@@ -4,7 +4,8 @@
  * published UserLeftEvent. Each test builds its user login names and app guids with
  * AppDmnTest.unique. user stores a UserEntity through UserDmn and hands back its guid. guids
  * reduces a result list of User or App objects to guids, so the assertions can compare order as
- * well as content.
+ * well as content. manage links one user to several apps, so the removal tests can check that a
+ * link to another app, or another user's link, is left alone.
  */
 package com.melnelor.dasc.authorization;
 
@@ -80,6 +81,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Links the user to every given app, one add call per app, so one manager can be spread over
+	 * several apps.
+	 */
+	void manage(String userGuid, String... appGuids) {
+		for (String appGuid : appGuids) {
+			appManagerDmn.add(appGuid, Collections.singletonList(userGuid));
+		}
+	}
+
 	@Test
 	public void addsListsAndRemovesManagers() {
 		String appGuid = unique("app-");
@@ -98,12 +109,36 @@
 		assertEquals(Collections.singletonList(appGuid), appManagerDmn.getAppGuidByUserGuid(second));
 		assertEquals(Collections.singletonList(appGuid), appManagerDmn.getAppGuidByUserGuid(inactive));
 
+		// A second app shares two of the managers, so the removals below can show how far each of
+		// them reaches.
+		String otherApp = unique("other-");
+		manage(second, otherApp);
+		manage(first, otherApp);
+
 		// delete removes only the pairs for this app, while deleteByUserGuid removes every link of
-		// that user. Only the manager added on its own survives both calls.
+		// that user. Within appGuid, only the manager added on its own survives both calls.
 		appManagerDmn.delete(appGuid, Arrays.asList(second, inactive));
+		assertEquals(Collections.singletonList(otherApp), appManagerDmn.getAppGuidByUserGuid(second));
 		appManagerDmn.deleteByUserGuid(first);
 		assertEquals(Collections.singletonList(single.getUserGuid()), guids(appManagerDmn.getAppManagers(appGuid)));
 		assertTrue(appManagerDmn.getAppGuidByUserGuid(inactive).isEmpty());
+		// first is gone from both apps, while second still manages the other app.
+		assertTrue(appManagerDmn.getAppGuidByUserGuid(first).isEmpty());
+		assertEquals(Collections.singletonList(second), guids(appManagerDmn.getAppManagers(otherApp)));
+	}
+
+	@Test
+	public void addingAManagerAgainKeepsOneLink() {
+		String appGuid = unique("app-");
+		String manager = user("again", unique("again-"), 1, 1);
+		String newcomer = user("newcomer", unique("newcomer-"), 1, 2);
+		manage(manager, appGuid);
+
+		// The second call repeats an existing link next to a new one. The existing link is
+		// expected to stay single and the new one to be stored.
+		appManagerDmn.add(appGuid, Arrays.asList(manager, newcomer));
+		assertEquals(Arrays.asList(manager, newcomer), guids(appManagerDmn.getAppManagers(appGuid)));
+		assertEquals(Collections.singletonList(appGuid), appManagerDmn.getAppGuidByUserGuid(manager));
 	}
 
 	@Test
@@ -125,12 +160,34 @@
 		page = appManagerDmn.getAppManagerPrepare(2, 1, keyword, appGuid);
 		assertEquals(2, page.getTotalElements());
 		assertEquals(Collections.singletonList(byLogin), guids(page.getContent()));
+		// A page past the last match is empty, but the total still counts both matches.
+		page = appManagerDmn.getAppManagerPrepare(3, 1, keyword, appGuid);
+		assertEquals(2, page.getTotalElements());
+		assertTrue(page.getContent().isEmpty());
 
 		// A blank keyword is expected to filter nothing, hence the large page size. The check is
 		// made with containsAll rather than equality because users from other tests also appear.
 		List<String> all = guids(appManagerDmn.getAppManagerPrepare(1, 10000, " ", appGuid).getContent());
 		assertTrue(all.containsAll(Arrays.asList(byName, byLogin)));
 		assertTrue(!all.contains(manager) && !all.contains(inactive));
+	}
+
+	@Test
+	public void offersManagersOfOtherApps() {
+		String appGuid = unique("app-");
+		String otherApp = unique("other-");
+		String keyword = unique("k");
+		String own = user(keyword + "-o", unique("o-"), 1, 1);
+		String elsewhere = user(keyword + "-e", unique("e-"), 1, 2);
+		manage(own, appGuid);
+		manage(elsewhere, otherApp);
+
+		// Only the managers of the app asked about are left out. Managing some other app does not
+		// hide a user, and the same user is left out once the list is for that other app.
+		assertEquals(Collections.singletonList(elsewhere),
+				guids(appManagerDmn.getAppManagerPrepare(1, 10, keyword, appGuid).getContent()));
+		assertEquals(Collections.singletonList(own),
+				guids(appManagerDmn.getAppManagerPrepare(1, 10, keyword, otherApp).getContent()));
 	}
 
 	@Test
@@ -143,11 +200,19 @@
 		App earlier = appDmn.add(app(unique("earlier-"), 1), new CurrentAction());
 		appManagerDmn.add(later.getGuid(), Collections.singletonList(manager));
 		appManagerDmn.add(earlier.getGuid(), Collections.singletonList(manager));
+		// Another manager of later, who also manages an app of their own, must not add anything to
+		// the manager's list.
+		String other = user("other", unique("other-"), 1, 2);
+		App unrelated = appDmn.add(app(unique("unrelated-"), 0), new CurrentAction());
+		manage(other, later.getGuid(), unrelated.getGuid());
 		List<String> expected = Arrays.asList(earlier.getGuid(), later.getGuid());
 
 		// Passing null, or the manager's own guid, as the second argument gives both apps.
 		assertEquals(expected, guids(appManagerDmn.getAppByUserGuid(manager, null)));
 		assertEquals(expected, guids(appManagerDmn.getAppByUserGuid(manager, manager)));
+		// The other manager sees only their own two apps, unrelated (0) before later (2).
+		assertEquals(Arrays.asList(unrelated.getGuid(), later.getGuid()),
+				guids(appManagerDmn.getAppByUserGuid(other, null)));
 		// A second argument that names no matching user gives an empty list rather than an error.
 		assertTrue(appManagerDmn.getAppByUserGuid(manager, "no such user").isEmpty());
 		// The login-name lookup is expected to accept an empty second argument and return the same
@@ -165,15 +230,21 @@
 	@Test
 	public void aUserWhoLeavesStopsManaging() {
 		String appGuid = unique("app-");
+		String otherApp = unique("other-");
 		String leaver = user("leaver", unique("leaver-"), 1, 1);
-		appManagerDmn.add(appGuid, Collections.singletonList(leaver));
+		String stayer = user("stayer", unique("stayer-"), 1, 2);
+		manage(leaver, appGuid, otherApp);
+		manage(stayer, appGuid);
 		// The event is published inside a TransactionTemplate callback, which commits when the
 		// callback returns and before the links are read. Under this context's configuration, the
-		// leaver's links are expected to be gone.
+		// leaver's links to both apps are expected to be gone, and the stayer's link to remain.
 		transactionTemplate.execute(status -> {
 			publisher.publishEvent(new UserLeftEvent(userDmn.loadByGuid(leaver)));
 			return null;
 		});
 		assertTrue(appManagerDmn.getAppGuidByUserGuid(leaver).isEmpty());
+		assertTrue(appManagerDmn.getAppManagers(otherApp).isEmpty());
+		assertEquals(Collections.singletonList(stayer), guids(appManagerDmn.getAppManagers(appGuid)));
+		assertEquals(Collections.singletonList(appGuid), appManagerDmn.getAppGuidByUserGuid(stayer));
 	}
 }
